Three of the sign-up factories, `provideProfileMapper`, `provideAccessMapper` and `provideDeviceMapper`, fail when their `module` argument is null, although none of them uses that argument to build its result. A caller that only wants a mapper therefore has to obtain an unrelated module or repository holder first. These three factories should accept null for `module` and still return a new mapper. Existing calls must keep working as they are, including those that name the argument. The dependencies that really go into the profile mapper stay required, and the comments should describe the new contract.

Each of the three factories takes a `module` parameter, hands it to `Objects.requireNonNull` and then never looks at it again. `AccessMapper()` and `DeviceMapper()` are built with no arguments at all, and `ProfilePresentationMapper` receives only the three presentation mappers. So the one thing `module` can do today is make the call fail. That is the wrong condition to fail on, because a missing `ApplicationModule`, `MapperModule` or `DeviceTimeoutRepositoryHolder` has no effect on whether the mapper can be built correctly.

The requirement is actually imposed twice. The parameter types are non-null, so a Kotlin caller cannot pass null at all, and for a Java caller the Kotlin compiler normally generates a parameter check at the start of a public function. That check throws a `NullPointerException` before `Objects.requireNonNull` is reached. Dropping only the explicit call would therefore change nothing a caller could notice, and making only the type nullable would leave the explicit call throwing. Both have to go together for null to be accepted.

Take a Java caller that invokes `SignUpModule.provideAccessMapper(null)`. Under the present lines it gets a `NullPointerException` and no mapper, even though the next statement would have been `return AccessMapper()`. With `module` typed as `MapperModule?` and no check in the body, the same call goes straight to that return and yields a new `AccessMapper`. A call that passes a real `MapperModule` gets a new `AccessMapper` both before and after. `provideDeviceMapper(null)` behaves in the same way, with `DeviceMapper` as the result.

The tidier-looking alternative is to delete the `module` parameter, since nothing reads it. I don't want that here, because it changes the signature and breaks every call that passes a module or holder, and such calls probably exist in the wiring code. Widening the type is compatible: an `ApplicationModule` is a valid `ApplicationModule?`, so Kotlin source that passes one still compiles. Nullability is also not part of the JVM method descriptor, so already compiled callers still link. I keep the name `module` as well, because a Kotlin caller may pass it as a named argument.

The relaxation must stop at `module`. In `provideProfileMapper` the other three parameters are handed to the `ProfilePresentationMapper` constructor, so a null there would be a genuine wiring mistake. They keep their non-null types and their order. For example, a call with null for `module` and three real mappers now returns a `ProfilePresentationMapper`, whereas null for `profileDomainToPresentationMapper` is still rejected.

Once the checks are gone, `module` is unused in all three bodies, and some compiler versions warn about that. The parameter is kept on purpose, so I put `@Suppress("UNUSED_PARAMETER")` on those three functions only, rather than on the whole object, where it would also hide an accidentally unused parameter in another factory. `java.util.Objects` is imported only for these checks, so its import goes too.

The comments need the same care, because they currently state the old rule as a contract. The header says the argument must be non-null, and the comments inside the bodies say it is checked for null. Both would be false afterwards. I move the per-factory remarks into KDoc, since whether null is allowed matters to the caller and not to someone reading the body. The remark that the profile mapper's dependencies are passed by position is still true and worth keeping.

A test should call each of the three factories with null for `module` and assert that a mapper comes back, and do the same with a real module or holder to pin down that existing calls are unaffected. Two successive calls with null should also return different instances, so that the new-instance-per-call behaviour is covered for this input. One thing to check separately is whether any caller relies on the `NullPointerException` to detect a missing module. That seems unlikely, given that the argument is never used, but it is the only behaviour that disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile, access, data and device mappers, and the magic-link sign-up use case, each as
- * a new instance per call. Three factories pass a module or holder argument only to
- * Objects.requireNonNull. That argument must be non-null but takes no part in building the result.
+ * a new instance per call. Three factories take a module or holder argument that plays no part in
+ * building the result. It stays in their signatures for existing callers, is never read and may be
+ * null. All other arguments are real dependencies and must be non-null.
  * The profile mapper and the sign-up use case receive their dependencies by position, so their
  * argument order must follow the constructors.
  */
@@ -18,7 +19,6 @@
 import com.galdenix.authentication.domain.usecase.MagicLinkForSignUpEmailSender
 import com.galdenix.authentication.domain.usecase.SignUpWithMagicLinkUseCase
 import com.galdenix.authentication.domain.usecase.SignUpWithMagicLinkUseCaseImpl
-import java.util.Objects
 import accesstype.AccessTypeDomainToPresentationMapper
 import mapping.AccessMapper
 import application.ApplicationModule
@@ -27,18 +27,23 @@
 
 object SignUpModule : Provider {
 
+    /**
+     * [module] plays no part in the result and may be null. The three presentation mappers are
+     * required. They go to the constructor by position, in the order this method lists them.
+     */
     @JvmStatic
-    fun provideProfileMapper(module: ApplicationModule, profileDomainToPresentationMapper: ProfileDomainToPresentationMapper, accessTypeDomainToPresentationMapper: AccessTypeDomainToPresentationMapper, actionsFeatureCapabilityPresentationMapper: ActionsFeatureCapabilityPresentationMapper): ProfilePresentationMapper {
-        // The module is only null-checked. The three presentation mappers go to the constructor by
-        // position, in the order this method lists them.
-        Objects.requireNonNull(module)
+    @Suppress("UNUSED_PARAMETER")
+    fun provideProfileMapper(module: ApplicationModule?, profileDomainToPresentationMapper: ProfileDomainToPresentationMapper, accessTypeDomainToPresentationMapper: AccessTypeDomainToPresentationMapper, actionsFeatureCapabilityPresentationMapper: ActionsFeatureCapabilityPresentationMapper): ProfilePresentationMapper {
         return ProfilePresentationMapper(profileDomainToPresentationMapper, accessTypeDomainToPresentationMapper, actionsFeatureCapabilityPresentationMapper)
     }
 
+    /**
+     * [module] plays no part in the result and may be null. AccessMapper has no constructor
+     * arguments.
+     */
     @JvmStatic
-    fun provideAccessMapper(module: MapperModule): AccessMapper {
-        // MapperModule is checked for null only. AccessMapper has no constructor arguments.
-        Objects.requireNonNull(module)
+    @Suppress("UNUSED_PARAMETER")
+    fun provideAccessMapper(module: MapperModule?): AccessMapper {
         return AccessMapper()
     }
 
@@ -48,11 +53,13 @@
         return DataMapper()
     }
 
+    /**
+     * [module] plays no part in the result and may be null. DeviceMapper is built with no
+     * arguments.
+     */
     @JvmStatic
-    fun provideDeviceMapper(module: DeviceTimeoutRepositoryHolder): DeviceMapper {
-        // DeviceTimeoutRepositoryHolder is null-checked only. DeviceMapper is built with no
-        // arguments.
-        Objects.requireNonNull(module)
+    @Suppress("UNUSED_PARAMETER")
+    fun provideDeviceMapper(module: DeviceTimeoutRepositoryHolder?): DeviceMapper {
         return DeviceMapper()
     }
 
